The optional numeric fields of a document to be added (number of sheets, sheet size, template, revision series and external agency transmittal number) start out absent, so they are left out of the request until a value is set. Once set, though, there is no way to make them absent again; the only choice is to overwrite them with a number such as 0, which is then sent as a real value. Callers also have no safe way to ask whether one of these fields holds a value before reading it, and the int getters throw when it does not.

The class holds five boxed Integer fields that differ from the rest: NumberofSheets, SheetSize, TemplateId, RevisionSeriesId and ExternalAgencyTransmittalNumber. They begin as null, and the header comment explains why that matters: a serializer that skips nulls, as Gson does by default, leaves those keys out until they are set. Every other number field is a primitive that starts at 0 and is always sent. So these five are the only "optional" values the model has, and absence is meaningful for them.

The setters all take an int and box it. The comment on setNumberofSheets says plainly that after any call the field is no longer null and no setter can make it null again. That is the gap. If a screen sets a sheet count or template and the user then backs out of that choice, the object cannot return to its earlier state. The nearest the caller can do is setNumberofSheets(0), and then the key is serialized with 0, which the server will probably read as an actual count of zero rather than "not given". Building a fresh object would lose every other field.

The reading side has a matching gap. getNumberofSheets, getSheetSize, getTemplateId and getExternalAgencyTransmittalNumber return int and unbox, so each throws NullPointerException while its field is null. getRevisionSeriesId returns Integer, but I know the program compares getRevisionSeriesId()==0 directly, which also unboxes and throws on null. The comments tell callers to read only after the setter has run, but nothing on the object lets a caller find out whether it has.

So I want two small operations per optional field: one that puts it back to null, and one that reports whether it currently holds a value. I am naming them after the fields as they stand, clearNumberofSheets and hasNumberofSheets and so on, keeping the odd capitalisation of the existing accessors so the pairs are easy to find. Setters and getters keep their signatures and behaviour. Gson serializes fields, not methods, so adding methods leaves the wire format exactly as it is.

I considered other shapes the code suggests. Changing the setters to take Integer would let callers pass null, but it alters public signatures that other code probably relies on, and "set to null" reads worse than an explicit clear. Making the int getters return 0 when the field is null would stop the exceptions, but it changes what existing calls do and hides exactly the distinction between absent and zero that these fields exist to keep. Using 0 as a sentinel has the same flaw. A separate clear and has pair keeps the current semantics intact and only adds what is missing.

In the setter area the clear methods go directly after each setter, with one comment on the first that explains the effect on serialization and says the rest behave the same. The comments that become false must be mended: the one on setNumberofSheets that says no setter can make the field null again, and the ones on setSheetSize and setTemplateId that describe the field as null only until the setter runs. setExternalAgencyTransmittalNumber sits apart from the others, so it gets its own clear method right after it.

In the getter area each has method goes after its getter. The comments on getNumberofSheets, getSheetSize, getTemplateId and getExternalAgencyTransmittalNumber currently say the setter must have run first; after this a field can be null again after a set, so they should state the condition as the has method returning true, or name both cases. The comment on getRevisionSeriesId should mention clearing too. The header at the top of the file states the "only after the matching setter" rule, so it needs the same correction and a sentence saying these fields can be cleared and queried.

An example. Today: new AddBasicDocument(), then setNumberofSheets(3); the field holds 3, and the serialized output carries NumberofSheets with 3. The only way to retract it is setNumberofSheets(0), which gives 0 in the output, and getNumberofSheets() returns 0. With the change, clearNumberofSheets() after the set leaves the field null, the key is dropped from the output as it was before anything was set, hasNumberofSheets() returns false, and getNumberofSheets() throws NullPointerException just as it does on a fresh object. A second example: on a fresh object getRevisionSeriesId() returns null today and still does; hasRevisionSeriesId() returns false, and after setRevisionSeriesId(5) it returns true and the getter returns 5.

Edge cases are few. Calling clear on a field that is already null is harmless and leaves it null. Calling set after clear works as a first set does. The has methods never throw. Nothing else in the class depends on these fields, and the primitive fields, including the GPS ones, are untouched.

A test should pin down that all five has methods return false on a new object; that each returns true after its setter and false again after its clear; that the int getters throw NullPointerException after a clear; that getRevisionSeriesId returns null after clearRevisionSeriesId; and that Gson output includes a key after the setter and omits it again after the clear, while primitive fields appear either way.

@@ -3,8 +3,10 @@
  * and GPS details. Fields are set one by one through setters and read back through getters. Most
  * number fields are primitive ints and start at 0. A few are boxed Integers that start as null, so
  * a serializer that skips nulls, as Gson does by default, leaves those keys out until they are
- * set. For NumberofSheets, SheetSize, TemplateId and ExternalAgencyTransmittalNumber, the getter
- * returns int, so it must only be called after the matching setter.
+ * set. Each of them also has a clear method that puts it back to null and a has method that tells
+ * whether it currently holds a value. For NumberofSheets, SheetSize, TemplateId and
+ * ExternalAgencyTransmittalNumber, the getter returns int, so it must only be called while the
+ * matching has method returns true.
  */
 package com.app.wrench.smartprojectBeta2.model.Documents;
 
@@ -94,32 +96,48 @@
 
     /**
      * Takes an int and boxes it into the Integer field. For example, setNumberofSheets(3) stores
-     * Integer 3. After any call the field is no longer null, and no setter can make it null again.
+     * Integer 3. After any call the field is no longer null until clearNumberofSheets is called.
      */
     public void setNumberofSheets(int numberofSheets) {
         NumberofSheets = numberofSheets;
     }
 
     /**
+     * Puts NumberofSheets back to null, so a serializer that skips nulls leaves the key out again.
+     * The other clear methods below do the same for their own fields.
+     */
+    public void clearNumberofSheets() {
+        NumberofSheets = null;
+    }
+
+    /**
      * SheetSize is an Integer with no initializer, so it is null until this is called, just like
-     * the fields given an explicit null.
+     * the fields given an explicit null, and null again after clearSheetSize.
      */
     public void setSheetSize(int sheetSize) {
         SheetSize = sheetSize;
     }
 
+    public void clearSheetSize() {
+        SheetSize = null;
+    }
+
     public void setProjectId(int projectId) {
         ProjectId = projectId;
     }
 
     /**
      * Boxed like SheetSize. TemplateId stays null, and can be left out of the output, until a
-     * value is set here.
+     * value is set here, and returns to null after clearTemplateId.
      */
     public void setTemplateId(int templateId) {
         TemplateId = templateId;
     }
 
+    public void clearTemplateId() {
+        TemplateId = null;
+    }
+
     /**
      * Boxes into RevisionSeriesId. Its getter returns Integer, so unlike the other boxed fields it
      * can hand back null without throwing.
@@ -128,6 +146,10 @@
         RevisionSeriesId = revisionSeriesId;
     }
 
+    public void clearRevisionSeriesId() {
+        RevisionSeriesId = null;
+    }
+
     public void setRevisionNumberIndex(int revisionNumberIndex) {
         RevisionNumberIndex = revisionNumberIndex;
     }
@@ -206,6 +228,10 @@
      */
     public void setExternalAgencyTransmittalNumber(int externalAgencyTransmittalNumber) {
         ExternalAgencyTransmittalNumber = externalAgencyTransmittalNumber;
+    }
+
+    public void clearExternalAgencyTransmittalNumber() {
+        ExternalAgencyTransmittalNumber = null;
     }
 
     public void setExternalAgencyTransmittalRecieptDate(String externalAgencyTransmittalRecieptDate) {
@@ -374,40 +400,57 @@
     }
 
     /**
-     * Unboxes the Integer field, so it throws NullPointerException while NumberofSheets is still
-     * null, that is, before setNumberofSheets. After setNumberofSheets(3) it returns 3.
+     * Unboxes the Integer field, so it throws NullPointerException while NumberofSheets is null,
+     * that is, before setNumberofSheets or after clearNumberofSheets. After setNumberofSheets(3)
+     * it returns 3. hasNumberofSheets tells whether it is safe to call.
      */
     public int getNumberofSheets() {
         return NumberofSheets;
     }
 
-    /**
-     * Unboxing getter. Call it only after setSheetSize, or the null field throws
+    public boolean hasNumberofSheets() {
+        return NumberofSheets != null;
+    }
+
+    /**
+     * Unboxing getter. Call it only while hasSheetSize returns true, or the null field throws
      * NullPointerException.
      */
     public int getSheetSize() {
         return SheetSize;
     }
 
+    public boolean hasSheetSize() {
+        return SheetSize != null;
+    }
+
     public int getProjectId() {
         return ProjectId;
     }
 
     /**
-     * Unboxing getter with the same rule: setTemplateId must have run first.
+     * Unboxing getter with the same rule: hasTemplateId must return true.
      */
     public int getTemplateId() {
         return TemplateId;
     }
 
+    public boolean hasTemplateId() {
+        return TemplateId != null;
+    }
+
     /**
      * Returns the boxed value as is, so callers must expect null when no revision series has been
-     * set.
+     * set or after clearRevisionSeriesId. hasRevisionSeriesId tells which.
      */
     public Integer getRevisionSeriesId() {
         return RevisionSeriesId;
     }
 
+    public boolean hasRevisionSeriesId() {
+        return RevisionSeriesId != null;
+    }
+
     public int getRevisionNumberIndex() {
         return RevisionNumberIndex;
     }
@@ -481,13 +524,17 @@
     }
 
     /**
-     * Unboxing getter for a field that starts as null. It throws NullPointerException until
-     * setExternalAgencyTransmittalNumber has been called.
+     * Unboxing getter for a field that starts as null. It throws NullPointerException whenever
+     * hasExternalAgencyTransmittalNumber returns false.
      */
     public int getExternalAgencyTransmittalNumber() {
         return ExternalAgencyTransmittalNumber;
     }
 
+    public boolean hasExternalAgencyTransmittalNumber() {
+        return ExternalAgencyTransmittalNumber != null;
+    }
+
     public String getExternalAgencyTransmittalRecieptDate() {
         return ExternalAgencyTransmittalRecieptDate;
     }
